Raw image resources have no size-limited way in. Encoded bytes can be decoded so that the longest side fits a limit chosen from the screen, but decodeResource takes only a sample factor, so the caller has to know the image size beforehand and may still get a bitmap well above that limit. I want raw resources to be decodable under the same limit as bytes, with a default context when none is given and null when the resource is not a readable image. Existing entry points must keep returning what they return today.

The gap shows in the signature of decodeResource: it takes a resource id, a sample and a context, and the sample goes straight into options.inSampleSize. Nothing there measures the image or looks at the screen. A caller who wants a bitmap that fits the device has to find the dimensions, work out the factor and scale the result alone. The byte path already does all of that in decodeResizedBytes, so the two kinds of input are treated unequally for no reason that the code gives.

Take a 4000 by 3000 resource on a 1080 by 1920 screen. With a sample of 1, decodeResource decodes all twelve million pixels, which is 48,000,000 bytes if the preferred config uses four bytes per pixel. With a sample of 2 the result is 2000 by 1500, still above the 1280 that the byte path would allow on that screen. No sample gives exactly 1280, because the decoder divides by powers of two.

Under the new method the same resource is measured first. The screen has a side of at least 1280, so the limit is 1280. Doubling it gives 2560, which fits into 4000, and multiplying by four gives 5120, which does not, so the sample is 2. The decode yields 2000 by 1500 and the last scale, by 0.64, brings it to 1280 by 960. At four bytes per pixel the decoded bitmap takes 12,000,000 bytes before that final step instead of 48,000,000.

A small image should pass through untouched. For an 800 by 600 resource on the same screen, the sample stays at 1 and the decoded bitmap is already within 1280, so the scaling step has nothing to shrink. The new method is a ceiling and never enlarges anything. That matches what a caller of the byte path expects, and it keeps icons and other small resources sharp.

I could change decodeResource itself so that it applies the limit, but that would alter results for anyone who passes a sample on purpose and expects the bitmap that goes with it. A caller may well want the full picture. So decodeResource keeps its signature and its body, and the limited variant sits beside it as decodeResizedResource. The only things I touch in decodeResource are its description, which now says that the result is not limited, and the remark about the context.

Another route is to read the whole resource into a byte array and hand it to decodeResizedBytes. That needs less new logic, but it holds the complete encoded file in memory next to the bitmap. It also changes how orientation is treated: the byte path goes through decodeWithHeaderCheck, while resources go through ExifRotator with the resource id. I would rather build on decodeResource, so that a resource is turned the same way whichever of the two methods loads it.

The limit is the part that both paths must agree on. Today it is worked out inside decodeResizedBytes, in a branch that also repeats the sampling, decoding and scaling steps which follow for the other case. Copying that condition into a second method would invite the two to drift apart. I move the choice into a private getMaxSideLength and let decodeResizedBytes run one sequence after it, which also removes the duplicated branch.

That move must not change any byte result. The condition stays exactly as it is: both screen dimensions have to be strictly below 1280, and then the second one is the limit. A 720 by 1184 screen gives 1184 before and after. A 1080 by 1920 screen gives 1280 before and after, and so does a dimension of exactly 1280, since the comparison is strict. Both old branches perform the same three steps with their own maxSize, so merging them changes nothing but the source.

One oddity I keep on purpose. If the screen reports 1184 as the first value and 720 as the second, the limit is 720, not the longer side. Whether that is intended depends on how getScreenSize orders its pair, which still has to be checked. I know that the scaling task also passes either the second screen value or 1280 to scaleBitmap, so changing the rule here would probably put the two out of step. It is a separate question from giving resources a limit.

Measuring a resource needs a stream of its own. A bounds-only decode consumes bytes, and a raw resource stream is not something I want to rewind and depend on. So readResourceBounds opens the resource, reads the size and closes the stream in a finally block, and decodeResource then opens the resource afresh. The cost is a second open and a second read of the image header, which is small compared with decoding pixels that are thrown away. The close ignores an IOException, since by then there is nothing useful left to do with it.

Failure cases need a clear answer. BitmapFactory reports -1 for the dimensions when it cannot parse the data, and I turn that into null, so a resource that is not an image yields null before decodeResource is ever called. An id that does not exist is different: openRawResource throws for it, and I let that exception through, because it is a programming mistake and not a bad image. A file whose header is fine but whose pixels fail to decode still reaches the rotation step inside decodeResource, as it does today.

The context deserves care too. decodeResource reads ctx.preferredConfig directly and therefore needs a non-null context, as its comment says. The new method substitutes a fresh BitmapTaskContext when it gets null, in line with decodeResizedBytes, and does so before passing the context on. The comment in decodeResource names only decodeResizedBytes as the method that substitutes a default, so I extend it to cover both.

Rotation comes between decoding and the final scale. A quarter turn swaps width and height but leaves the longest side as long as it was, so the sample chosen from the unrotated bounds is still right. The last scaleBitmap call works on the bitmap that decodeResource returns, so the limit holds for the orientation the caller finally sees. I pass true for recycling there, because the intermediate bitmap belongs to this method alone and nobody else holds a reference to it.

Tests should pin the agreement between the paths. With a screen of 1080 by 1920, a 4000 by 3000 resource without orientation data should come back as 1280 by 960, and the same file given as bytes should have the same size. An 800 by 600 resource should keep its size, a text resource should give null, and a null context should work. For bytes, one screen on each side of the 1280 boundary is enough to show that the merged sequence behaves as the two branches do now.

@@ -5,7 +5,8 @@
  * scaleBitmap so the longest side matches the limit. decodeWithHeaderCheck applies
  * BitmapTransformer with the data from ImageHeaders.readExif only when the first three bytes equal
  * ImageHeaders.HEADER. decodeResource decodes a raw resource with a caller-given sample and passes
- * the result through ExifRotator.
+ * the result through ExifRotator. decodeResizedResource reads the bounds of a raw resource, derives
+ * the sample from the same limit as decodeResizedBytes, and shrinks what decodeResource returns.
  */
 package unnamed;
 
@@ -69,25 +70,10 @@
         }
         int width = dims.first;
         int height = dims.second;
-        int maxSize;
-        Pair<Integer, Integer> res = ImageUtils.getScreenSize();
-        // When both screen dimensions are under 1280, the second one becomes the limit (for
-        // example, 720 and 1184 give 1184); otherwise the limit is 1280.
-        if(res.second < 1280 && res.first < 1280) {
-            maxSize = res.second;
-            int sample = calculateInSampleSize(width, height, maxSize);
-            Bitmap bmp = decodeWithHeaderCheck(bytes, sample, ctx);
-            // Sampling only divides by powers of two, so this final scale brings the longest side
-            // down to maxSize and recycles the sampled bitmap if it is replaced.
-            bmp = scaleBitmap(bmp, maxSize, true);
-            if (bmp == null) {
-                return null;
-            }
-            return bmp;
-        } else {
-            maxSize = 1280;
-        }
-
+        int maxSize = getMaxSideLength();
+
+        // Sampling only divides by powers of two, so the final scale below brings the longest side
+        // down to maxSize and recycles the sampled bitmap if it is replaced.
         int sample = calculateInSampleSize(width, height, maxSize);
         Bitmap bmp = decodeWithHeaderCheck(bytes, sample, ctx);
         bmp = scaleBitmap(bmp, maxSize, true);
@@ -95,6 +81,19 @@
             return null;
         }
         return bmp;
+    }
+
+    /**
+     * Picks the longest side that a resized bitmap may have on this screen
+     */
+    private static int getMaxSideLength() {
+        Pair<Integer, Integer> res = ImageUtils.getScreenSize();
+        // When both screen dimensions are under 1280, the second one becomes the limit (for
+        // example, 720 and 1184 give 1184); otherwise the limit is 1280.
+        if (res.second < 1280 && res.first < 1280) {
+            return res.second;
+        }
+        return 1280;
     }
 
     /**
@@ -148,7 +147,8 @@
     }
 
     /**
-     * Decodes a raw resource
+     * Decodes a raw resource with the given sample. The result is not limited in size; use
+     * decodeResizedResource for that.
      */
     public static Bitmap decodeResource(int resId, int sample, BitmapTaskContext ctx) {
         Bitmap bmp;
@@ -166,8 +166,8 @@
             options.inScaled = true;
             options.inMutable = true;
             options.inTempStorage = new byte[16 * 1024];
-            // ctx must be non-null here, unlike in decodeResizedBytes, which substitutes a default
-            // context.
+            // ctx must be non-null here, unlike in decodeResizedBytes and decodeResizedResource,
+            // which substitute a default context.
             options.inPreferredConfig = ctx.preferredConfig;
             options.inSampleSize = sample;
             bmp = BitmapFactory.decodeStream(in, null, options);
@@ -186,6 +186,58 @@
     }
 
     /**
+     * Decodes a raw resource while resizing to fit the same max dimension as decodeResizedBytes.
+     *
+     * @param ctx   - the context which provides bitmap preferences
+     * @param resId - the id of the raw resource
+     * @return the scaled bitmap, or null if the resource is not a readable image
+     */
+    public static Bitmap decodeResizedResource(BitmapTaskContext ctx, int resId) {
+        if (ctx == null) {
+            // decodeResource reads ctx.preferredConfig and needs an object to read from.
+            ctx = new BitmapTaskContext();
+        }
+        Pair<Integer, Integer> dims = readResourceBounds(resId);
+        if (dims == null) {
+            return null;
+        }
+        int maxSize = getMaxSideLength();
+        // The sample keeps the longest side at or above maxSize when the image is larger than
+        // that, so the last step only has to shrink. An image within maxSize stays as it is.
+        int sample = calculateInSampleSize(dims.first, dims.second, maxSize);
+        Bitmap bmp = decodeResource(resId, sample, ctx);
+        return scaleBitmap(bmp, maxSize, true);
+    }
+
+    /**
+     * Reads the width and height of a raw resource without decoding its pixels
+     */
+    private static Pair<Integer, Integer> readResourceBounds(int resId) {
+        Resources res = Tiny.getInstance().getApplication().getResources();
+        InputStream in = null;
+        try {
+            in = res.openRawResource(resId, new TypedValue());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inTempStorage = new byte[16 * 1024];
+            BitmapFactory.decodeStream(in, null, options);
+            // BitmapFactory reports -1 when the resource cannot be parsed as an image.
+            if (options.outWidth == -1 || options.outHeight == -1) {
+                return null;
+            }
+            return Pair.create(options.outWidth, options.outHeight);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+    }
+
+    /**
      * Decodes the bytes, then transforms the bitmap with the header data when the first
      * three bytes match the known header.
      */
